Entering and leaving action mode on a linked-activities row run nearly identical code twice in TrainingDetailsLinkedActivitiesItemViewHolder: notifying the nested activity holders, and animating the header's action container. The copies have already drifted: one reads the first child through DEFAULT_INDEX and the other through a literal 0. The 200 ms duration is also repeated as a bare number in three places that must agree. Each of these steps should be written once, so that a later change cannot reach only one direction. Which holders are notified, the animation, its duration and the public members must stay as they are.

onActionModeEntered and onActionModeExited are mirror images, but the file spells out both in full. Each one checks the display density of the first child, walks the nested list to notify the child holders, builds an AutoTransition with a listener, clones the header constraints, changes one visibility and applies the result. Only two things really differ in those stretches: which callback the child holders receive, and whether R.id.action_container ends up VISIBLE or GONE.

The cost of this is drift, and it has already started. The entry path tests item.items[DEFAULT_INDEX].displayDensity, while the exit path tests item.items[0].displayDensity. DEFAULT_INDEX is 0, so the two agree today, but the constant exists to say that the first child stands for the group, and the exit path bypasses it. The explanatory comments also sit only on the entry side, so someone reading the exit path does not learn why null holders are skipped or why beginDelayedTransition has to precede applyTo.

The duration has the same weakness. The number 200 is assigned to the transition set on entry, assigned again on exit, and passed to setDuration for LayoutTransition.CHANGING. The container's size changes and the header transition are meant to run together, so these three values have to match, yet nothing in the code ties them to each other. Changing one of them would leave the row and its header animating at different speeds.

I want one private function for each shared step. The first, forEachNestedHolder, owns the density check, the loop and the lookup, and takes the callback as a lambda. The second, animateActionContainer, owns the transition and the constraint change, and takes the target visibility. After that, each action-mode method states only what is particular to its direction.

I keep these as two functions rather than merging them into one that takes an "entering" flag. On entry, updateActionOverlay() runs between the notification of the nested holders and the start of the header transition, and its comment explains that the controls must be in place before the action container animates in. On exit, the drag handle and the checkbox are hidden before the nested holders are told. A single function with a flag would need a branch for each of these differences, and it would hide an order that matters.

For the visibility parameter I pass View.VISIBLE or View.GONE directly instead of a Boolean. ConstraintSet.setVisibility already takes that Int, so no mapping is needed, and a call such as animateActionContainer(View.GONE) reads clearly where it stands. For the callback I use a function type, because the two calls differ only in the method they invoke on TrainingDetailsActivityItemViewHolder.

The lookup needs some care. Today the result of findViewHolderForAdapterPosition goes through ?.let with a cast inside, which gives null for a position that has no holder and a ClassCastException for a holder of another type. A cast to the nullable type TrainingDetailsActivityItemViewHolder? does exactly the same: null passes through, and a wrong type still fails. I do not want a safe as? cast here, because it would silently skip a wrong holder type that surfaces as an error today.

Take a group of three children in ADVANCED density where positions 0 and 1 are laid out and position 2 is not. Under the present lines, leaving action mode visits indices 0, 1 and 2, calls onActionModeExited() on the first two holders and skips the null for index 2. Under the new lines the loop still runs over 0 until item.items.size, the lambda runs for the same two holders in the same order, and index 2 is skipped by the safe call. If the first child has any other density, neither version touches a child holder.

The header animation can be followed in the same way. On exit, the present code clones the header constraints, sets R.id.action_container to View.GONE, and starts a 200 ms transition with ORDERING_TOGETHER. With View.GONE passed in, the shared function produces the same constraint set and the same transition. The present exit path prepares the constraint set before the transition object, while the entry path does it the other way round. That order has no effect, because nothing reaches the header until beginDelayedTransition and then applyTo are called, and both paths make those two calls in that order.

The listener moves over unchanged. Only onTransitionEnd does anything: it calls disableLayoutTransition(), so that later rebinds of the container do not animate. The other four callbacks stay empty. One could argue about whether a cancelled transition should also switch CHANGING off, but that would change behaviour in both directions, and this work is only about removing the repetition.

For the duration I add a private constant next to DEFAULT_INDEX and use it both in the shared animation function and in the setDuration call for CHANGING. It is a Long, because both setters take a Long; the bare 200 was converted implicitly, whereas a named Int constant would not compile there. The value stays 200, so the timing does not move.

Nothing changes for the rest of the program. The delegate adapter constructs this holder with a view, a builder, the listeners and a selector, and a few listener classes take the holder as a constructor argument; the class signature and its public members are untouched. The two new functions and the constant are private, so they add nothing that other code could start to depend on.

An empty group behaves as before too. Both paths read the first child before looping, so a group without children fails at that read today, and it still fails at the same read inside forEachNestedHolder. I see no reason to soften that in a refactor, since a linked group without any activity is probably a bug elsewhere, and hiding it here would make it harder to find.

A test should pin down the symmetry. With an ADVANCED group, entering should call onActionModeEntered() once on each laid-out child and leave the action container visible, and leaving should call onActionModeExited() once on each of them and leave the container gone. A group in another density should notify no child in either direction, yet still change the container's visibility. It would also be worth checking that the CHANGING duration on the container's LayoutTransition is 200 after action mode is entered, since that value now shares its source with the header transition.

@@ -90,24 +90,54 @@
         // nested list.
         item.isExpanded = false
 
-        // Only in ADVANCED density, judged by the first child, are the nested holders told.
-        // Positions not currently laid out return null and are skipped.
-        if (item.items[DEFAULT_INDEX].displayDensity == DisplayDensity.ADVANCED) {
-            for (i in 0 until item.items.size) {
-                val holder = itemView.list.findViewHolderForAdapterPosition(i)?.let { holder -> holder as TrainingDetailsActivityItemViewHolder }
-
-                holder?.onActionModeEntered()
-            }
-        }
+        forEachNestedHolder { it.onActionModeEntered() }
 
         // The overlay controls are set before the header transition starts, so they are already in
         // place when the action container animates in.
         updateActionOverlay()
 
-        // Show action container
+        animateActionContainer(View.VISIBLE)
+    }
+
+    override fun onActionModeExited() {
+        enableLayoutTransitions()
+
+        item.isExpanded = false
+
+        // Unlike entry, the overlay, drag handle and checkbox are hidden at once rather than
+        // animated.
+        itemView.linked_activities_action_mode_overlay.gone()
+        itemView.linked_activities_drag_handler.gone()
+        itemView.linked_activities_checkbox.gone()
+
+        forEachNestedHolder { it.onActionModeExited() }
+
+        animateActionContainer(View.GONE)
+    }
+
+    // The safe call makes this a no-op when enableLayoutTransitions has not yet given the
+    // container a LayoutTransition.
+    fun disableLayoutTransition() {
+        itemView.container.layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    // Only in ADVANCED density, judged by the first child, does the action reach the nested
+    // holders. Positions not currently laid out return null and are skipped.
+    private fun forEachNestedHolder(action: (TrainingDetailsActivityItemViewHolder) -> Unit) {
+        if (item.items[DEFAULT_INDEX].displayDensity == DisplayDensity.ADVANCED) {
+            for (i in 0 until item.items.size) {
+                val holder = itemView.list.findViewHolderForAdapterPosition(i) as TrainingDetailsActivityItemViewHolder?
+
+                holder?.let(action)
+            }
+        }
+    }
+
+    // Animates the header until the action container has the given View visibility.
+    private fun animateActionContainer(visibility: Int) {
         val transitionSet = AutoTransition()
         transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
-        transitionSet.duration = 200
+        transitionSet.duration = ACTION_MODE_TRANSITION_DURATION
         // Only the end callback acts. Once the transition finishes, CHANGING is switched off, so
         // later rebinds of the container do not animate.
         transitionSet.addListener(object : Transition.TransitionListener {
@@ -129,64 +159,12 @@
         // Cloning copies the header's current constraints, so the only change applied is the
         // action container's visibility.
         set.clone(constraintLayout)
-        set.setVisibility(R.id.action_container, View.VISIBLE)
+        set.setVisibility(R.id.action_container, visibility)
 
         // beginDelayedTransition must come before applyTo so the constraint change is captured and
         // animated.
         TransitionManager.beginDelayedTransition(constraintLayout, transitionSet)
         set.applyTo(constraintLayout)
-    }
-
-    override fun onActionModeExited() {
-        enableLayoutTransitions()
-
-        item.isExpanded = false
-
-        // Unlike entry, the overlay, drag handle and checkbox are hidden at once rather than
-        // animated.
-        itemView.linked_activities_action_mode_overlay.gone()
-        itemView.linked_activities_drag_handler.gone()
-        itemView.linked_activities_checkbox.gone()
-
-        if (item.items[0].displayDensity == DisplayDensity.ADVANCED) {
-            for (i in 0 until item.items.size) {
-                val holder = itemView.list.findViewHolderForAdapterPosition(i)?.let { holder -> holder as TrainingDetailsActivityItemViewHolder }
-
-                holder?.onActionModeExited()
-            }
-        }
-
-        // Hide action container
-        val constraintLayout = itemView.header
-        val set = ConstraintSet()
-        set.clone(constraintLayout)
-        set.setVisibility(R.id.action_container, View.GONE)
-
-        val transitionSet = AutoTransition()
-        transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
-        transitionSet.duration = 200
-        transitionSet.addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-                disableLayoutTransition()
-            }
-
-            override fun onTransitionResume(transition: Transition) {}
-
-            override fun onTransitionPause(transition: Transition) {}
-
-            override fun onTransitionCancel(transition: Transition) {}
-
-            override fun onTransitionStart(transition: Transition) {}
-        })
-
-        TransitionManager.beginDelayedTransition(constraintLayout, transitionSet)
-        set.applyTo(constraintLayout)
-    }
-
-    // The safe call makes this a no-op when enableLayoutTransitions has not yet given the
-    // container a LayoutTransition.
-    fun disableLayoutTransition() {
-        itemView.container.layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
     }
 
     // The overlay is always shown. SELECT shows the checkbox and rebinds the selector, REORDER
@@ -214,7 +192,7 @@
             itemView.container.layoutTransition = LayoutTransition()
         }
 
-        itemView.container.layoutTransition.setDuration(LayoutTransition.CHANGING, 200)
+        itemView.container.layoutTransition.setDuration(LayoutTransition.CHANGING, ACTION_MODE_TRANSITION_DURATION)
         itemView.container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         itemView.container.layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
@@ -260,5 +238,11 @@
          * and the header click position.
          */
         private val DEFAULT_INDEX = 0
+
+        /**
+         * Milliseconds shared by the header transition and the container's CHANGING transition,
+         * which have to run in step.
+         */
+        private const val ACTION_MODE_TRANSITION_DURATION = 200L
     }
 }
